The midlet's startup code repeats the same read, null-check and fallback steps for every descriptor property it uses. That is four copies of one pattern, and the two addresses handle their fallback slightly differently from the other two. Adding another property means copying the pattern again. Separately, `showMessage` has two branches that each call `display.setCurrent`, when the only thing that differs is which screen is chosen.

I'd like both places simplified so each property is read in one obvious way and each message is shown with a single display switch. Behaviour must stay exactly as it is today.

At the moment `startApp` reads four properties from the application descriptor. `Spreader-Code` and `MIDlet-Version` are each read into a static field and then replaced with a literal default when the descriptor returns null: "finger" for the first and "2.1" for the second. `Game-Server` and `Carrier-Proxy` go through a shared local, `address`. Each is copied into `PollingConnection` only when it is non-null, so when the descriptor omits one, the field keeps whatever `PollingConnection` already holds.

On the surface these are two different shapes. In substance they are the same operation: take the descriptor's value if there is one, otherwise keep a fallback. For the two addresses, the fallback is simply the field's current value.

That observation is what makes one helper possible. I want a private instance method, `readProperty(String key, String fallback)`. It calls `this.getAppProperty(key)` and returns the fallback when the result is null, otherwise the value. It has to be an instance method, because `getAppProperty` belongs to the `MIDlet` instance. `startApp` is an instance method too, so calling it there is natural.

With the helper, the four blocks become four single assignments. The spreader code and version get their literal defaults, and each address gets its own current value as the fallback. The reused local `address` goes away as well. It currently carries two unrelated values one after another, which is the sort of thing that invites a slip when a fifth property is added.

I considered keeping the address blocks as they are and using the helper only for the two literal defaults. That would leave two styles side by side in a method of a dozen lines, which is exactly the awkwardness I want gone.

I also thought about a second helper that assigns into `PollingConnection` directly. Java has no way to pass a field by reference, so that would need one setter per field in `PollingConnection`. That is a change to another class for no gain.

Passing the current field value as the fallback keeps the behaviour identical. Take a descriptor that names no `Game-Server`. Today `getAppProperty` returns null, the `if` is skipped, and `serverAddress` is untouched. Under the helper, null comes back, the fallback is returned, and that fallback is the field's own value, so the assignment writes back what was already there. When the descriptor does name it, both versions end with the descriptor's string in `serverAddress`.

Likewise for `Spreader-Code`: with no entry, both versions leave `spreaderCode` equal to "finger". With an entry, both leave it equal to the descriptor's text. Only null triggers the fallback in either version. An empty string from the descriptor is kept as it is, exactly as the current `== null` tests do.

Two things need checking. First, this relies on `PollingConnection.serverAddress` and `proxyAddress` being declared as `String`. The current code assigns a `String` into them, but reading them back as a `String` argument needs the declared type to be `String` and not a supertype. That is almost certainly the case, but it has to be confirmed when compiling.

Second, `startApp` now reads those static fields even when the descriptor names neither address. That means `PollingConnection` is initialised at this point rather than later. The class is used as soon as the game connects, and its static state is probably just default addresses and flags. I still want to look at its static initialiser to make sure nothing there depends on running after `startGame`.

Resumption is worth a thought, since `startApp` runs again when the platform resumes the MIDlet, and a test calls it directly a second time. On that second pass the helper reads the descriptor again. For the addresses, it falls back to whatever the first pass left, which matches today's "leave it alone" behaviour. The `started` check and the comment explaining it stay exactly as they are. I'll reword the address comment slightly, so it says that `PollingConnection` keeps its own addresses when the descriptor is silent. That is now expressed by the fallback argument rather than by an `if`.

The second place is `showMessage`. It clears `GameState.active` and `keyStates`, builds the new `MessageScreen`, and then branches. For type 4 it sets the shared `MessageScreen.inputForm` as current; otherwise it sets the new screen. Both branches do the same thing with a different argument, so a conditional expression choosing the screen and one `display.setCurrent` call say it more directly.

Java's conditional operator needs one operand assignable to the other's type. `inputForm` is most likely a `Form` and `messageScreen` is a `MessageScreen`, so I cast `messageScreen` to `Displayable`. That needs `javax.microedition.lcdui.Displayable` imported alongside `Alert` and `Display`. The order stays as it is: the game is deactivated and the screen built before the display switches, so the constructor still runs with `active` already false. The existing comment about type 4 stays true, because the new screen is still stored in `messageScreen` for `forwardKey`.

I'm leaving the other screen switches alone. `forwardKey`, `showMenu`, `showAlert` and `returnToTitle` each do something distinct around their single `setCurrent`, and wrapping that call in a helper would only add indirection. Every static name that other classes use keeps its signature: `version`, `spreaderCode`, `started`, `midlet`, `menuScreen`, `messageScreen`, `showAlert`, `showMessage`, `showMenu`, `forwardKey` and `returnToTitle`.

A test should pin down three things. First, with a descriptor lacking `Spreader-Code` and `MIDlet-Version`, the fields end up as "finger" and "2.1". Second, with a descriptor that names `Game-Server`, `PollingConnection.serverAddress` holds that value afterwards. Third, with a descriptor that omits `Carrier-Proxy`, `proxyAddress` is unchanged from its previous value. For the message side, the existing dialog tests already show type 1 on the message screen and drive `inputForm` through commands. A case that checks `display.getCurrent()` is `inputForm` after a type 4 message, and is the message screen after a type 1 message, would cover both arms of the new conditional.

@@ -11,6 +11,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class GameMidlet extends MIDlet {
@@ -29,31 +30,28 @@
 	static MenuScreen menuScreen = null;
 	
 	public final void startApp() {
-		spreaderCode = this.getAppProperty("Spreader-Code");
-		if (spreaderCode == null) {
-			spreaderCode = "finger";
-		}
-		
-		version = this.getAppProperty("MIDlet-Version");
-		if (version == null) {
-			version = "2.1";
-		}
+		spreaderCode = readProperty("Spreader-Code", "finger");
+		version = readProperty("MIDlet-Version", "2.1");
 
-		// The game server and the carrier proxy come from the descriptor where it names them.
-		String address = this.getAppProperty("Game-Server");
-		if (address != null) {
-			PollingConnection.serverAddress = address;
-		}
-		address = this.getAppProperty("Carrier-Proxy");
-		if (address != null) {
-			PollingConnection.proxyAddress = address;
-		}
+		// The game server and the carrier proxy come from the descriptor where it names them;
+		// otherwise PollingConnection keeps the addresses it already has.
+		PollingConnection.serverAddress = readProperty("Game-Server", PollingConnection.serverAddress);
+		PollingConnection.proxyAddress = readProperty("Carrier-Proxy", PollingConnection.proxyAddress);
 
 		// startApp runs again when the platform resumes the MIDlet, so the started flag keeps a
 		// second game thread from being launched.
 		if (!started) {
 			startGame(this, new GameState());
 		}
+	}
+
+	// Returns the descriptor's value for key, or fallback when the descriptor does not name it.
+	private final String readProperty(String key, String fallback) {
+		String value = this.getAppProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		return value;
 	}
 
 	public final void pauseApp() {
@@ -95,11 +93,7 @@
 		messageScreen = new MessageScreen(messageType, text);
 		// Type 4 shows the shared input form rather than the message screen itself, but the new
 		// screen is still kept for forwardKey.
-		if (messageType == 4) {
-			display.setCurrent(MessageScreen.inputForm);
-		} else {
-			display.setCurrent(messageScreen);
-		}
+		display.setCurrent(messageType == 4 ? MessageScreen.inputForm : (Displayable) messageScreen);
 	}
 
 	protected static final void forwardKey(char key) {
